On devices below API 33, tapping the file-picker control after the user has refused storage access once only shows a short toast. Every later tap shows the same toast, and the app never asks for the permission again. The only way out is to dig through the system settings. The user should get an explanation they can act on. Confirming it should bring back the system permission prompt, and dismissing it should leave things as they are. Repeated taps must not stack several explanations on screen. Behaviour on API 33 and higher, and when access is already granted, should not change.

Mode 1 of this listener starts picking a file. It first sets storageMode to "1" on the activity. On API 33 and higher it calls pickFile with no check. Below that it asks ContextCompat.checkSelfPermission about READ_EXTERNAL_STORAGE and picks the file if the answer is 0. If the answer is not 0, it asks ActivityCompat.shouldShowRequestPermissionRationale. A true answer shows a toast built from R.string.storage_permission. A false answer calls ActivityCompat.requestPermissions with request code 10001.

The weak spot is the rationale branch. The system reports that a rationale is due after the user has denied the permission once without choosing never to be asked again. In that state the toast is the only reaction, and nothing ever calls requestPermissions again. The next tap lands in the same branch, because the rationale flag stays true until the permission is granted or permanently refused. So the user is stuck.

Take a device on API 30 where the user denied the prompt once. Today every tap produces the storage_permission toast and nothing else. After the change the first tap opens a dialog with the same text. Pressing OK calls requestPermissions with code 10001, so the system prompt appears again. On API 33 and higher, and on a device where the check returns granted, both versions call pickFile straight away.

The fix keeps the platform's own flow: explain, then ask. I use the platform android.app.AlertDialog, because nothing in the file pulls in a dialog library and the activity is an ordinary Activity subclass. It already uses setRequestedOrientation and startActivity. The message stays R.string.storage_permission, so no new string resource is needed. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides.

OK requests the permission. Cancel just closes the dialog. I considered keeping the toast on cancel, but it would repeat the text the user has just read and dismissed. With that last use gone, the Toast import becomes dead and goes away.

The permission request with the permission string and request code 10001 is now needed in two places: the rationale dialog's OK handler and the plain request branch. I pull both into private constants, STORAGE_PERMISSION and STORAGE_REQUEST_CODE, and route both paths through one private requestStoragePermission method. The value 10001 must not change, because the activity probably matches it when onRequestPermissionsResult comes back. Keeping it in one place means the two paths cannot drift apart. The comment about the request code moves with the call. I also write the granted check against PackageManager.PERMISSION_GRANTED instead of a bare 0. It is the same value, so behaviour does not change, and the comparison reads as what it means.

I considered opening the app's system settings page directly from the rationale branch. That is the wrong answer for this state. The user has not refused for good, and a second system prompt is still available and much lighter. A permanent refusal shows up as a false rationale flag, so it falls through to requestPermissions. The system then denies at once, and whatever the activity does with a denied result probably still applies. Telling a first launch apart from a permanent refusal would mean remembering earlier answers in saved preferences. That is a separate feature, and I would rather not add stored state for it here.

Repeated taps need care. Without a guard, two quick taps while the dialog is opening would stack two dialogs. The listener therefore keeps the dialog it is showing in a private field and does nothing while that dialog isShowing. The dismiss listener clears the field, so a later tap after OK, Cancel or back can show the dialog again. A mode 1 listener is probably a single instance set on the pick control, so one field per instance is enough. I also skip the dialog when the activity isFinishing, since a dialog cannot be attached to an activity that is going away.

Rotation is the other edge. Mode 0 of the same listener class changes the requested orientation, which can recreate the activity. When that happens the old activity takes its window, dialog included, down with it. The new activity probably builds fresh listeners whose field starts out null, so nothing stale blocks the next tap. A leftover reference in the old listener would only point at a dead dialog and is never read again.

storageMode is still set to "1" before any branch, exactly as its comment says, including the path that now opens the dialog. The activity probably reads it when the permission result or the picked file comes back, so it must already be set by the time OK triggers the request. The API 33 path, the granted path and the first-request path keep their current results. Only the rationale branch changes what the user sees. The file header describes mode 1 as starting a file pick "with storage permission handling". I extend that sentence to mention the explanation step so the header still matches the code.

The edits are the header comment, the imports (AlertDialog, DialogInterface and PackageManager come in, Toast goes out), the new constants and the dialog field next to the existing fields, the mode 1 branch, and two private methods placed before the constructor. The constructor and the public activity and mode fields keep their names and types, so existing code that builds this listener is unaffected.

A test on an API level below 33, probably with Robolectric's shadow application controlling permission state and the rationale flag, should cover four things. A rationale-due click shows exactly one dialog and makes no permission request until OK is pressed. A second click while the dialog is showing adds no dialog. OK leads to one requestPermissions call for READ_EXTERNAL_STORAGE with code 10001. Cancel leaves no request and lets the next click show the dialog again. The granted and API 33 cases should still call pickFile directly, and storageMode should read "1" after every path.

@@ -1,18 +1,21 @@
 /*
  * Handles clicks on the web-view video player screen, with mode choosing the action. Mode 0
- * toggles landscape, 1 starts picking a file with storage permission handling, 2 passes the click
+ * toggles landscape, 1 starts picking a file with storage permission handling (explaining in a
+ * dialog why access is needed before asking again when a rationale is due), 2 passes the click
  * to the binding's action button, and 3 opens the comments screen. Any other value shows the
  * player and hides the overlay. Branches that read binding, allRecordModel or firebaseNode throw
  * the uninitialized-property exception if that field is still null.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -29,6 +32,14 @@
 public final class WebViewPlayerClickListener implements View.OnClickListener {
     public final WebViewPlayerActivity activity;
     public final int mode;
+
+    // Permission checked below API 33 before the picker may open, and the request code that
+    // identifies this request when the result is delivered back to the activity.
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final int STORAGE_REQUEST_CODE = 10001;
+
+    // Rationale dialog currently on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog rationaleDialog;
 
     @Override
     public void onClick(View view) {
@@ -53,14 +64,14 @@
                 // On API 33 and higher the picker opens with no permission check.
                 if (Build.VERSION.SDK_INT >= 33) {
                     webViewPlayerActivity2.pickFile();
-                } else if (ContextCompat.checkSelfPermission(webViewPlayerActivity2, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                } else if (ContextCompat.checkSelfPermission(webViewPlayerActivity2, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                     webViewPlayerActivity2.pickFile();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(webViewPlayerActivity2, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    Toast.makeText(webViewPlayerActivity2, webViewPlayerActivity2.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(webViewPlayerActivity2, STORAGE_PERMISSION)) {
+                    // The user has refused once. Explain why access is needed and let them ask
+                    // again from the dialog, so the system prompt stays reachable.
+                    showStorageRationale(webViewPlayerActivity2);
                 } else {
-                    // Request code 10001 identifies this request when the result is delivered back
-                    // to the activity.
-                    ActivityCompat.requestPermissions(webViewPlayerActivity2, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10001);
+                    requestStoragePermission(webViewPlayerActivity2);
                 }
                 return;
             case 2:
@@ -122,6 +133,40 @@
         }
     }
 
+    private void showStorageRationale(final WebViewPlayerActivity webViewPlayerActivity) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (webViewPlayerActivity.isFinishing()) {
+            return;
+        }
+        // A tap while the explanation is already on screen must not open a second one.
+        if (this.rationaleDialog != null && this.rationaleDialog.isShowing()) {
+            return;
+        }
+        this.rationaleDialog = new AlertDialog.Builder(webViewPlayerActivity)
+                .setMessage(webViewPlayerActivity.getResources().getString(R.string.storage_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(webViewPlayerActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        rationaleDialog = null;
+                    }
+                })
+                .create();
+        this.rationaleDialog.show();
+    }
+
+    private void requestStoragePermission(WebViewPlayerActivity webViewPlayerActivity) {
+        // Request code 10001 identifies this request when the result is delivered back to the
+        // activity.
+        ActivityCompat.requestPermissions(webViewPlayerActivity, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+    }
+
     public WebViewPlayerClickListener(WebViewPlayerActivity webViewPlayerActivity, int mode) {
         this.mode = mode;
         this.activity = webViewPlayerActivity;
